The award-clearing background job keeps the award system's idle flag consistent only on the failures it checks for: a missing telephony service, no reply, a malformed reply or a non-positive count. Any other exception escapes, such as the SecurityException that the device-id lookup throws when the phone-state permission is missing, or a failure while opening the dialog. The flag then stays cleared for the rest of the session and no further award check runs. Every outcome that ends without a dialog on screen should leave the flag idle. A device id the app is not allowed to read should be treated like a missing one.

Today `run()` does everything in one method. It builds the URL from `Game.tapjoyUrlTemplate`, reads the device id, fetches the reply, parses it and either calls `Game.ShowAwardDialog` or sets `Game.tapjoyAwardIdle = true`. That assignment is written out separately on five exits: the missing `TelephonyManager`, the null response, the non-positive count, the wrong status or message, and the JSON or number parsing exception. The class comment claims every failure path sets the flag. That only holds for the failures someone thought to write an exit for.

Two exits are missing. First, the comment above `getDeviceId()` already says the call needs READ_PHONE_STATE. On a device where that permission is not granted, the call throws `SecurityException` instead of returning null. Nothing catches it, so the thread dies before any request is made and `tapjoyAwardIdle` keeps whatever value the caller left it with, probably false, because the flag marks a check in progress. Second, an unchecked exception from `AdServer.getHttpResponse` or from `Game.ShowAwardDialog` escapes in the same way. Game starts this runnable on a plain new Thread, so nothing higher up restores the flag either.

Adding more catch clauses in the existing nesting would only grow the list of places that each have to remember the flag, and the next new exit could forget it again. I would rather have a single place decide. So `run()` becomes a small wrapper. It calls a helper that returns whether the dialog was actually shown, and a `finally` block sets `Game.tapjoyAwardIdle = true` whenever that result is false. This includes the case where the helper throws, because `dialogShown` is then still false. The dialog path keeps its current contract: once `ShowAwardDialog` returns, the flag is left for the dialog's handlers to set, as the header comment describes.

The body splits along the steps it already has. `buildRequestUrl()` holds the template replacement, the telephony check and the device-id lookup, and it returns null when no request can be made. The telephony branch keeps its `Log.e` message but now returns null instead of assigning the flag itself. That makes its comment, which talks about the flag being restored "as on every other failure exit", inaccurate, so I reword it. `requestAward()` fetches, logs the response exactly as today, asks `parseAwardCount` for the count and shows the dialog when the count is positive. `parseAwardCount` keeps the exact rules. It reads `status` and `msg` with `getString`, accepts only `"0"` and `"OK"` compared with `equals`, runs `Integer.parseInt` on `count`, and on `JSONException` or `NumberFormatException` prints the stack trace and returns 0. Any non-positive result, including that 0, means no dialog.

For the permission case I wrap `getDeviceId()` and turn a `SecurityException` into a null id, with a log line. The existing `if(imei==null)` fallback then substitutes `"GL_00"`, the same id a device without telephony already sends. This does change behaviour: a request now goes out where none did before. It is the same request a null id already produces, so the server sees nothing new. The other option, giving up and only restoring the flag, would quietly deny the award to every user without the permission, and the code already shows it is willing to send `"GL_00"` for any device whose id is unknown.

Here are two examples. For a reply of `{"status":"0","msg":"OK","count":"3"}` the old code logs "You receive: type = …; number = 3", calls `ShowAwardDialog(awardId, awardCount, awardType)` and leaves the flag alone. The new code does exactly the same: `parseAwardCount` returns 3, `requestAward` returns true, and the `finally` sees `dialogShown` true and does nothing. On a device that denies the phone-state permission, the old code throws from `getDeviceId()`, never fetches anything and leaves `tapjoyAwardIdle` untouched. The new code logs the denial, builds the URL with `GL_00`, fetches, and then either shows the dialog or restores the flag in the `finally`.

The edge cases keep their current results. A reply of `{"status":"1","msg":"OK","count":"3"}` gives 0 from `parseAwardCount` and the flag is restored. A `count` of `"0"` or `"-2"` fails the `nAmount <= 0` check and does the same. A `count` of `"abc"` still prints the `NumberFormatException` and restores the flag. A null response returns false before any logging, which matches the old `else` branch that logged nothing. The only difference in ordering is that the stack trace is now printed before the flag is set rather than after, and no one can observe that.

One thing does not change. An unexpected exception still propagates out of `run()` after the `finally`, and on Android an uncaught exception on a worker thread probably still ends the process. I deliberately do not swallow arbitrary runtime exceptions here. The aim is that the shared flag is never left stuck. Hiding bugs in `AdServer` or in the dialog code is not part of that.

Nothing outside this class needs to change. The constructor, the three final fields and `run()` keep their signatures, so the `new Thread(new ClearTapjoyAwardRunnable(currency, flag, amount)).start()` call in Game compiles and behaves as before. The new helpers are private. No new import is needed, because `SecurityException` is in `java.lang`. The class Javadoc gets a clause saying the flag is also restored on unexpected exceptions, and the comment above `getDeviceId()` mentions the exception it now handles.

A test should fake `AdServer.getHttpResponse` and the telephony manager, and pin down the following. A telephony manager whose `getDeviceId()` throws `SecurityException` yields a URL containing `GL_00`. A dialog call that throws leaves `tapjoyAwardIdle` true. A successful "OK" reply with a positive count leaves it false. The zero, negative, non-numeric and wrong-status replies each end with the flag true.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Asks the award server whether an award is due and shows the award dialog. Every failure path
- * sets Game.tapjoyAwardIdle.
+ * Asks the award server whether an award is due and shows the award dialog. Every outcome that
+ * does not show the dialog, an unexpected exception included, sets Game.tapjoyAwardIdle.
  */
 final class ClearTapjoyAwardRunnable implements Runnable {
 	final String awardType;
@@ -31,62 +31,90 @@
 	}
 
     public final void run() {
-        String tapjoyResponse;
+        boolean dialogShown = false;
+        try {
+            dialogShown = requestAward();
+        } finally {
+            // Once the dialog is up its handlers set the idle flag; every other outcome, an
+            // unexpected exception included, restores it here.
+            if (!dialogShown)
+                Game.tapjoyAwardIdle = true;
+        }
+    }
 
-        tapjoyResponse = null;
+    /**
+     * Builds the request URL, or returns null when no request can be made.
+     */
+    private String buildRequestUrl() {
         // Same URL as GetTapjoyAwardRunnable's, with the action in Game.clearItemsAction.
         String tapjoyUrl = Game.tapjoyUrlTemplate.replace("GGI", "YOUR_GGI_ID");
         tapjoyUrl = tapjoyUrl.replace("ACTION", Game.clearItemsAction);
 
-		// Without a TelephonyManager no request is made, and the idle flag is restored as on every
-		// other failure exit.
+		// Without a TelephonyManager no request is made.
 		if(Game.telephonyManager == null){
 			Log.e("GAME","clearAwardByTypeInTapjoy:m_TelephonyManager == null");
-			Game.tapjoyAwardIdle = true;
-			return;
+			return null;
 		}
 				
         // getDeviceId needs the READ_PHONE_STATE permission and returns null on devices without
-        // telephony.
-        String imei = Game.telephonyManager.getDeviceId();
+        // telephony. Without the permission it throws SecurityException, which is treated like a
+        // missing id.
+        String imei;
+        try {
+            imei = Game.telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            Log.e("GAME","clearAwardByTypeInTapjoy:getDeviceId not permitted");
+            imei = null;
+        }
         // A missing device id falls back to the fixed id "GL_00".
         if(imei==null)
         	imei = "GL_00";
         // String.replace changes every DEVICEID occurrence, not just the first.
         tapjoyUrl = tapjoyUrl.replace("DEVICEID", imei);
-        tapjoyResponse = AdServer.getHttpResponse(tapjoyUrl);
+        return tapjoyUrl;
+    }
 
-        if (tapjoyResponse != null) {
-            Log.i("UPDATE TAPJOY", "tapjoyResponse === " + tapjoyResponse);
+    /**
+     * Fetches the reply and shows the award dialog. Returns true only if the dialog was shown.
+     */
+    private boolean requestAward() {
+        String tapjoyUrl = buildRequestUrl();
+        if (tapjoyUrl == null)
+            return false;
+        String tapjoyResponse = AdServer.getHttpResponse(tapjoyUrl);
+        if (tapjoyResponse == null)
+            return false;
+        Log.i("UPDATE TAPJOY", "tapjoyResponse === " + tapjoyResponse);
 
-            String message, status;
-            try {
-                JSONObject jsonObj = new JSONObject(tapjoyResponse);
-                // A missing status or msg key makes getString throw JSONException, which the catch
-                // below turns into the idle state.
-                status = jsonObj.getString("status");
-                message = jsonObj.getString("msg");
-                // Both must match exactly, so status "1" or msg "ok" counts as a failure.
-                if(status.equals("0")&&(message.equals("OK"))){
-                    // "count" must be a numeric string. Only a positive count shows the dialog.
-                    int nAmount = Integer.parseInt(jsonObj.getString("count"));
-                    if (nAmount > 0) {
-                        Log.i("TAPJOY UPDATE AWARDS", "You receive: type = " + awardType + "; number = " + nAmount);
-                        // The dialog gets the award id, the award count and the type; the server's
-                        // count (nAmount) is only logged.
-                        Game.ShowAwardDialog(awardId, awardCount, awardType);
-                    } else {
-                        Game.tapjoyAwardIdle = true;
-                    }
-                }else{
-                    Game.tapjoyAwardIdle = true;
-                }
-            } catch (JSONException | NumberFormatException e) {
-                Game.tapjoyAwardIdle = true;
-                e.printStackTrace();
+        int nAmount = parseAwardCount(tapjoyResponse);
+        // Only a positive count shows the dialog.
+        if (nAmount <= 0)
+            return false;
+        Log.i("TAPJOY UPDATE AWARDS", "You receive: type = " + awardType + "; number = " + nAmount);
+        // The dialog gets the award id, the award count and the type; the server's
+        // count (nAmount) is only logged.
+        Game.ShowAwardDialog(awardId, awardCount, awardType);
+        return true;
+    }
+
+    /**
+     * Reads the server's count from the reply, or 0 when the reply is not a valid "OK" answer.
+     */
+    private static int parseAwardCount(String tapjoyResponse) {
+        try {
+            JSONObject jsonObj = new JSONObject(tapjoyResponse);
+            // A missing status or msg key makes getString throw JSONException, which the catch
+            // below turns into a count of 0.
+            String status = jsonObj.getString("status");
+            String message = jsonObj.getString("msg");
+            // Both must match exactly, so status "1" or msg "ok" counts as a failure.
+            if(status.equals("0")&&(message.equals("OK"))){
+                // "count" must be a numeric string.
+                return Integer.parseInt(jsonObj.getString("count"));
             }
-        } else {
-            Game.tapjoyAwardIdle = true;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
         }
+        return 0;
     }
 }
